The RSS headline rows at the top of the announcement screen trust the feed's date field completely. If an item's date is missing or doesn't have three dash-separated parts (for example a slash-separated date or a date cut short), filling the row throws on the UI thread and the app crashes instead of showing the screen. A bad date in one feed item should never take the screen down. The row should still appear, with its headline and link, showing the date text as sent (or nothing if it is missing) and no new badge.

When the RSS feed arrives, the Volley listener parses it with InformationRss.fromJson inside a try block that catches only JSONException. Then, depending on the item count, it posts showSingleItem or showTwoItems through runOnUi. Those two methods do the real work of turning each item's date into a row title. They call parseDateToMillis on the raw date, split the same string on "-", read parts[0], parts[1] and parts[2], append the year, month and day suffixes, and set the subtitle, the stored URL and the new badge.

The weak spot is the split. Nothing checks that it produced three fields. Take a date of "2023/05/01". parseDateToMillis hits a ParseException and returns 0, which is the graceful path the comment describes: startTime - 0 is far above the eight-day limit, so the badge stays hidden. The very next step, though, is date.split("-"), which returns the one-element array ["2023/05/01"]. Reading parts[1] throws ArrayIndexOutOfBoundsException. A date like "2023-05" fails the same way at parts[2].

A missing date is worse. A null string reaches sdf.parse first. SimpleDateFormat dereferences its source there, so a NullPointerException escapes, because parseDateToMillis only catches ParseException.

None of these exceptions are handled anywhere. They are thrown inside the runOnUi lambda, which runs on the main thread after the try block has already finished. Even if they were thrown inside the try, the catch names only JSONException. So the process dies.

The comment next to parseDateToMillis shows the intended behaviour: a bad date should just mean no badge. The code reaches that outcome for the badge and then crashes a line later while building the title.

There is a second, smaller problem. showTwoItems copies the whole body of showSingleItem twice, once per row. Any fix would have to be repeated three times and kept in step. I want a single place that fills one row from a date and a headline, used by both methods. That also makes sure the first row of the two-item case can never drift from the one-item case, which the existing comment on showTwoItems already promises.

The shared routine takes the row's layout, title view, subtitle view and badge, plus the item's date and headline. It makes the row visible, computes the badge from parseDateToMillis and isRecent exactly as now, and sets the title from a separate formatting helper. The URL assignments stay with the callers, because they write to firstItemUrl and secondItemUrl, and passing those fields in would be awkward.

I don't know the element type of informationRss.items by name, so the routine receives the date and headline values rather than the item. The headline parameter is a CharSequence, so it works whether the model exposes a String or something wider. That is probably a String, given how it is passed to setText now.

For the title itself I considered formatting the parsed Date with a "yyyy年MM月dd日" pattern. That would stop depending on the split entirely. But it changes visible output. The current title keeps the digits exactly as the feed sends them, so "2023-5-1" shows as "2023年5月1日", and a pattern would pad it to "2023年05月01日". It would also make the title depend on lenient parsing, and it would need a second fallback anyway when parsing fails.

So the formatter keeps the split and simply checks the result first. When there are exactly three non-empty fields it builds the same string as today. When the date is null it returns an empty string. In every other case it returns the date text as sent. Someone reading the row still sees what the feed said, and the headline and link keep working.

The non-empty check covers cases like "-05-01". That splits into three elements with an empty first one, and would otherwise produce a title starting with "年". Trailing empties like "2023-05-" are dropped by split, leaving two fields, so the length check catches those. For a well-formed "2024-03-05" the output is "2024年03月05日", the same as now.

parseDateToMillis also needs to handle null. It gets an early return of 0 for a null date, which matches what it already returns for an unparseable one. With that, the badge logic sees 0 and hides the badge. The method is public, but returning 0 instead of throwing on null can only help any other caller. Its behaviour for every non-null input, including the debug print, stays as it is. I am not tightening leniency here. That would change badge results for odd but parseable dates, and that is a separate question from the crash.

Walking through the new code: the one-item feed with date "2023/05/01" and headline "Maintenance" now hides the second row and shows the first with title "2023/05/01" and subtitle "Maintenance". The badge is GONE because dateMilli is 0, and firstItemUrl is stored, so a tap still opens the page.

A two-item feed where the first date is "2024-03-05" and the second is null fills row one with "2024年03月05日". Its badge is decided by isRecent against startTime. Row two gets an empty title, its headline, no badge, and secondItemUrl set. Under the present code the same feed crashes inside sdf.parse(null) while filling the second row.

Some things stay as they are. The zero-item branch still hides both rows. The error listener still only logs. Items beyond the second are still ignored. The JSONException catch still covers a feed that cannot be parsed at all, and I'll reword its comment so it is clear a bad date no longer falls into that case. The comments that explained the split and the badge now belong with the shared routine, and I'll move them there rather than leave them on methods that no longer contain that logic.

A test should feed the listener a response with one item whose date is "2023/05/01". It should assert that the screen survives, item_1 is visible with that exact title, and the badge is not visible. A second case should send two items, one with a missing date, and check that both rows are shown. A third should confirm that a normal "2024-03-05" still renders as "2024年03月05日", so the formatting for good data is pinned down.

@@ -193,59 +193,29 @@
           }
 
         } catch (JSONException e) {
-          // a malformed feed leaves the items hidden
+          // a feed that cannot be parsed leaves the items hidden; a bad date inside a parsed item
+          // is handled when its row is filled
         }
       }
 
       private void showSingleItem(InformationRss informationRss) {
-        item1Layout.setVisibility(View.VISIBLE);
         item2Layout.setVisibility(View.GONE);
-        String date = informationRss.items.get(0).date;
-        // Parsed before splitting: a date that fails yyyy-MM-dd parsing yields 0, so startTime - 0
-        // exceeds the eight-day limit and the badge stays hidden.
-        final long dateMilli = parseDateToMillis(date);
-        // The title is rebuilt from the three dash-separated fields, each followed by its year,
-        // month or day suffix, so yyyy-MM-dd becomes yyyy年MM月dd日 with the digits kept as sent.
-        String[] parts = date.split("-");
-        String parsedYear = parts[0] + "年";
-        String parsedMonth = parts[1] + "月";
-        String parsedDay = parts[2] + "日";
-        title1.setText(parsedYear + parsedMonth + parsedDay);
-        subTitle1.setText(informationRss.items.get(0).title);
+        bindRssRow(item1Layout, title1, subTitle1, newBadge1,
+            informationRss.items.get(0).date, informationRss.items.get(0).title);
         firstItemUrl = informationRss.items.get(0).url;
-        if (isRecent(dateMilli, startTime)) newBadge1.setVisibility(View.VISIBLE);
-        else newBadge1.setVisibility(View.GONE);
       }
 
 
       // Fills the first row from item 0 exactly as showSingleItem does, then fills the second row
       // from item 1 the same way.
       private void showTwoItems(InformationRss informationRss) {
-        item1Layout.setVisibility(View.VISIBLE);
-        String date = informationRss.items.get(0).date;
-        final long date1milli = parseDateToMillis(date);
-        String[] parts = date.split("-");
-        String parsedYear = parts[0] + "年";
-        String parsedMonth = parts[1] + "月";
-        String parsedDay = parts[2] + "日";
-        title1.setText(parsedYear + parsedMonth + parsedDay);
-        subTitle1.setText(informationRss.items.get(0).title);
+        bindRssRow(item1Layout, title1, subTitle1, newBadge1,
+            informationRss.items.get(0).date, informationRss.items.get(0).title);
         firstItemUrl = informationRss.items.get(0).url;
-        if (isRecent(date1milli, startTime)) newBadge1.setVisibility(View.VISIBLE);
-        else newBadge1.setVisibility(View.GONE);
-
-        item2Layout.setVisibility(View.VISIBLE);
-        String date2 = informationRss.items.get(1).date;
-        final long date2milli = parseDateToMillis(date2);
-        String[] parts2 = date2.split("-");
-        String parsedYear2 = parts2[0] + "年";
-        String parsedMonth2 = parts2[1] + "月";
-        String parsedDay2 = parts2[2] + "日";
-        title2.setText(parsedYear2 + parsedMonth2 + parsedDay2);
-        subTitle2.setText(informationRss.items.get(1).title);
+
+        bindRssRow(item2Layout, title2, subTitle2, newBadge2,
+            informationRss.items.get(1).date, informationRss.items.get(1).title);
         secondItemUrl = informationRss.items.get(1).url;
-        if (isRecent(date2milli, startTime)) newBadge2.setVisibility(View.VISIBLE);
-        else newBadge2.setVisibility(View.GONE);
       }
     };
     // Failures are only logged, so both rows keep their current visibility, which is GONE on a
@@ -441,10 +411,42 @@
   }
 
   /**
+   * Makes one RSS headline row visible and fills it from a feed item's date and headline.
+   */
+  private void bindRssRow(RelativeLayout layout, TextView title, TextView subTitle,
+      ImageView newBadge, String date, CharSequence itemTitle) {
+    layout.setVisibility(View.VISIBLE);
+    // Parsed before formatting: a date that fails yyyy-MM-dd parsing yields 0, so startTime - 0
+    // exceeds the eight-day limit and the badge stays hidden.
+    final long dateMilli = parseDateToMillis(date);
+    title.setText(formatRssDate(date));
+    subTitle.setText(itemTitle);
+    if (isRecent(dateMilli, startTime)) newBadge.setVisibility(View.VISIBLE);
+    else newBadge.setVisibility(View.GONE);
+  }
+
+  /**
+   * The title is rebuilt from the three dash-separated fields, each followed by its year, month or
+   * day suffix, so yyyy-MM-dd becomes yyyy年MM月dd日 with the digits kept as sent. A date that does
+   * not split into exactly three non-empty fields is returned as sent, and a missing date gives an
+   * empty title, so a malformed item still shows its row instead of failing.
+   */
+  private String formatRssDate(String date) {
+    if (date == null) return "";
+    String[] parts = date.split("-");
+    if (parts.length != 3) return date;
+    for (String part : parts) {
+      if (part.isEmpty()) return date;
+    }
+    return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+  }
+
+  /**
    * SimpleDateFormat parses in the default time zone, so the result is local midnight of that day;
-   * a ParseException or a null parse result gives 0.
+   * a null date, a ParseException or a null parse result gives 0.
    */
   public long parseDateToMillis(String date) {
+    if (date == null) return 0;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     try {
       Date mDate = sdf.parse(date);
